Every image request waits for the auth token before it can proceed. This includes requests for bundled drawables, local files and bitmaps, which never send a token, and requests marked with the `BrazeImage` header, which discard it. The wait also blocks the thread that runs the interceptor, so a slow lookup can freeze the UI.

Only requests that may go over the network and are not marked as Braze images should wait for the token, and no thread should be blocked while they wait. Authenticated image downloads must keep sending the same `Authorization` value as today.

`tokenInterceptor` starts each `intercept` call by looking up the auth token inside `runBlocking`, and only afterwards reads the `BrazeImage` header to decide whether the token is wanted. It never looks at the request's data. The cost of the lookup is therefore paid by every request, whatever it loads and whether or not the token ends up in a header.

There are two separate causes. The first is order: the decision comes after the expensive step. The second is `runBlocking` itself. `intercept` is already a suspend function, so it has no need to bridge from blocking code into a coroutine. By default Coil runs interceptors on the main thread, which means a lookup that has to refresh a token over the network probably stalls drawing and input until it returns.

Two inputs show the first problem. For a request whose data is a drawable resource id, an `Int`, the present code looks up the token, gets for example "abc", and attaches `Authorization: abc` to a request that never opens a connection. For a request with `BrazeImage` set to "true", it looks up "abc" and then passes the original request on, so the whole wait is wasted. With the new code `needsToken` returns false in both cases and the request proceeds at once, with no lookup. A request whose data is an `https` String still gets `Authorization: abc`, exactly as before.

Deciding what counts as a network request needs some care, because the interceptor sees the data as the caller supplied it, before Coil maps it. A `Uri` can be judged by its scheme, and a `String` can be parsed into a `Uri` first, which is also how Coil treats strings. A plain path such as "/data/cover.png" has a null scheme and counts as local, as do `file`, `content` and `android.resource` URIs. `Int`, `File`, `ByteArray`, `ByteBuffer`, `Bitmap` and `Drawable` are local by type.

For anything else I want the answer to lean towards looking the token up. The two possible mistakes are not equally bad: a needless lookup costs some time, while a missing token can make a download fail. The `else` branch of `mayUseNetwork` therefore returns true, which covers OkHttp's `HttpUrl` and any type I have not thought of. A request that carries its own `fetcherFactory` also gets the token whatever its data is, because a custom fetcher may build a network call out of a plain string or a file. The `BrazeImage` check still comes first, so such a request is exempt even with a custom fetcher.

The keyer already holds the test for a web address, namely that the scheme starts with "http". I move that test into `isHttp` and use it in both places, so the keyer and the interceptor cannot drift apart on what a web address is. The condition is the same expression, so the keyer takes the same branch for every `Uri` as it does now.

Simply calling `getAuthToken()` without `runBlocking` would fix the blocking, but it would also drop two side effects of the present code. The first is that a blocked main thread cannot start a second lookup, so image lookups happen strictly one after another. Once the wait suspends, a screen full of thumbnails could start many lookups at once, and if the token has expired, each of them might trigger its own refresh. Whether the auth manager guards against that itself still has to be checked. A `Mutex` around the lookup keeps them in sequence without relying on it.

The second side effect concerns cancellation. `runBlocking` does not inherit the request's job, so a started lookup runs to its end even if the image view has gone. A direct suspend call would be cancelled together with the request, possibly in the middle of a refresh. Wrapping the call in `withContext(NonCancellable)` keeps the present guarantee. The wait for the mutex stays cancellable, so a request that is scrolled away while it queues gives up its place without ever starting a lookup.

I also consider moving the whole step to another thread with `Dispatchers.IO`. That would protect the UI even if `getAuthToken()` blocks internally, but it would force a thread switch on every authenticated request, including those whose image is already in the memory cache, and such images could then visibly flash in. Staying on the interceptor's own dispatcher means that a lookup which returns without suspending lets the request carry on straight away. If the lookup does suspend, a cached image appears a little later than it would now, but the UI keeps running in the meantime, and that is the better trade.

The handling of the result stays as it is. A null token still sends the original request on unchanged, and a non-null token is still added with `addHeader` under `Authorization`. An exception from the lookup still propagates out of `intercept`, and `withLock` releases the mutex on the way, so one failed lookup does not block the next. The one difference a caller could observe in a request is that local data no longer carries an `Authorization` header, which nothing on a local load should be reading.

Outside the interceptor little has to follow. `initialize` keeps its signature, and the application class, which calls it with itself, needs no change. The comment at the top of the file says that every request gets a token, which stops being true, so it has to describe the new rule. `BrazeImageHeader` keeps its name and value.

A test should use a fake chain and count the lookups. It should expect zero for an `Int`, a `File`, a `content` Uri and a request marked "true", and one for an `https` String, an `https` `Uri` and an `HttpUrl`. A `BrazeImage` value of "false" must still lead to a lookup. Two more cases deserve pinning down: two concurrent requests must not overlap inside the lookup, and cancelling a request during the lookup must still let that lookup complete.

@@ -1,12 +1,15 @@
 /*
  * Builds one Coil ImageLoader and registers this object as Coil's loader factory. The loader has a
- * memory cache and a disk cache, each capped at 25 percent. Every request goes through an
- * interceptor that adds an Authorization token. A keyer drops query strings from cache keys.
+ * memory cache and a disk cache, each capped at 25 percent. An interceptor adds an Authorization
+ * token to requests that may use the network; all others pass it without waiting for the token.
+ * A keyer drops query strings from cache keys.
  * Decoders are chosen by API level, and SVG is added. initialize must run before Coil asks for a
  * loader, because newImageLoader returns the lateinit instance and would throw if it is unset.
  */
 package co.prisator.marcopolo.utils
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import co.prisator.marcopolo.MPApplication
@@ -21,9 +24,15 @@
 import coil.intercept.Interceptor
 import coil.key.Keyer
 import coil.memory.MemoryCache
+import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.util.DebugLogger
-import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.nio.ByteBuffer
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object CoilUtils : ImageLoaderFactory {
 
@@ -35,21 +44,19 @@
 
     private val tokenInterceptor = object : Interceptor {
         override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
-            // runBlocking holds the interceptor's thread until the token lookup returns.
-            val token = runBlocking {
-                MPApplication.getInstance().appComponent.apiClient.authManager.getAuthToken()
+            val request = chain.request
+            // Only a request that can send the token waits for it. All others pass through
+            // unchanged.
+            if (!needsToken(request)) {
+                return chain.proceed(request)
             }
-            val isBrazeImage = chain.request.headers[BrazeImageHeader] == "true"
 
-            // A null token, or a request whose BrazeImage header is exactly "true", passes through
-            // unchanged.
-            if (token != null && !isBrazeImage) {
-                val newRequest = chain.request.newBuilder()
-                    .addHeader("Authorization", token)
-                    .build()
-                return chain.proceed(newRequest)
-            }
-            return chain.proceed(chain.request)
+            // A null token leaves the request unchanged as well.
+            val token = lookUpToken() ?: return chain.proceed(request)
+            val newRequest = request.newBuilder()
+                .addHeader("Authorization", token)
+                .build()
+            return chain.proceed(newRequest)
         }
     }
 
@@ -57,7 +64,7 @@
     // but keep the publisher parameter for Seconds urls
     private val keyer = Keyer<Uri> { data, _ ->
         when {
-            data.scheme?.startsWith("http") == true -> {
+            isHttp(data) -> {
                 val builder = data.buildUpon().clearQuery()
                 if (data.pathSegments.contains("seconds")) {
                     data.getQueryParameter("publisher")?.let {
@@ -70,6 +77,38 @@
             else -> data.toString()
         }
     }
+
+    // Token lookups run one at a time. A started lookup finishes even if its request is cancelled,
+    // so an image that scrolls away cannot interrupt it halfway.
+    private val tokenMutex = Mutex()
+
+    private suspend fun lookUpToken(): String? = tokenMutex.withLock {
+        withContext(NonCancellable) {
+            MPApplication.getInstance().appComponent.apiClient.authManager.getAuthToken()
+        }
+    }
+
+    private fun needsToken(request: ImageRequest): Boolean {
+        return when {
+            request.headers[BrazeImageHeader] == "true" -> false
+            // A custom fetcher can turn any data into a network call.
+            request.fetcherFactory != null -> true
+            else -> mayUseNetwork(request.data)
+        }
+    }
+
+    // Unknown types count as network data: a needless lookup only costs time, but a missing token
+    // can make the download fail.
+    private fun mayUseNetwork(data: Any): Boolean {
+        return when (data) {
+            is Uri -> isHttp(data)
+            is String -> isHttp(Uri.parse(data))
+            is Int, is File, is ByteArray, is ByteBuffer, is Bitmap, is Drawable -> false
+            else -> true
+        }
+    }
+
+    private fun isHttp(uri: Uri): Boolean = uri.scheme?.startsWith("http") == true
 
     fun initialize(application: MPApplication) {
         // Build the image loader now and hand it to Coil through newImageLoader()
